The OpenGL state snapshot taken around custom overlay rendering misses several pieces of state, so overlay code can leave changes behind that the map renderer then inherits. Blending keeps only the alpha factors and reapplies them to colour as well, the blend equations are ignored, and so are the depth function, the cull mode and the winding order. The texture binding ignores the active texture unit, the shader program is always reset to none, and the array and element array buffer bindings are left changed. restore() should put all of this back exactly as backup() found it, including the previously active program.

Today backup() records a small set of global values: whether blending, depth testing and face culling are enabled, two blend factors, the depth write mask and the 2D texture binding. It then records six values for every vertex attribute slot. restore() reapplies those values and unbinds the program. The goal is to return control to the map renderer as if nothing happened, and several gaps stop it from doing that.

The clearest one is blending. globalStateBackup() sizes mBlendParams to two entries and fills them from GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and globalStateRestore() passes them to glBlendFunc, which sets both the colour and alpha factors. Take a renderer that set glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Backup stores GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and restore sets GL_ONE / GL_ONE_MINUS_SRC_ALPHA for colour too. Colours are then treated as premultiplied even though they never were. When the renderer uses a plain glBlendFunc the loss is invisible, which is probably why it went unnoticed. I will widen mBlendParams to four entries holding source RGB, destination RGB, source alpha and destination alpha, in that order, read them from the four matching queries, and reapply them with glBlendFuncSeparate. With the example above, all four factors then come back unchanged.

Blend equations have the same problem. Overlay code that switches to GL_FUNC_REVERSE_SUBTRACT or similar would leave that in place. I will save GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA into a two-element array and restore them with glBlendEquationSeparate. That is symmetric with the factors, and it never collapses the two channels.

Depth and culling are only half covered. The enabled flags and the write mask are saved, but the comparison function, the culled face and the front-face winding are not. An overlay that draws with GL_LEQUAL, or flips winding to GL_CW for a mirrored mesh, would make the map renderer drop geometry. I will save GL_DEPTH_FUNC, GL_CULL_FACE_MODE and GL_FRONT_FACE next to the existing flags and put them back with glDepthFunc, glCullFace and glFrontFace. Each goes in the same one-element int array style the class already uses for mDepthWriteMasks and mTextureBinding2d, so every query keeps the same shape.

The texture binding is subtler. GL_TEXTURE_BINDING_2D reports the binding of whichever unit is active when it is queried, and glBindTexture writes to whichever unit is active when it is called. If the overlay ends with GL_TEXTURE1 active, the current restore binds the map's texture to unit 1, and unit 0 keeps whatever the overlay left there. I will save GL_ACTIVE_TEXTURE first, and at restore select that unit again before binding the saved texture. The value the query returns is the enum itself (GL_TEXTURE0 plus an offset), so it can go straight into glActiveTexture. This also leaves the original unit active at the end, which is part of the state being restored.

The program is where the current code states its shortcut openly: it calls glUseProgram(0) with a comment saying it does not restore a saved value. The only caller I know of creates the backup, calls backup() and later restore(). A renderer that sets its program once and relies on it staying current would draw nothing after the overlay runs. I will save GL_CURRENT_PROGRAM and pass it to glUseProgram. When no program was in use the saved value is 0, so that case behaves exactly as it does today. When program 3 was current, restore now makes 3 current again instead of 0. A caller can notice this, so the task says so, and the stale comment goes.

Then there are the buffer bindings. attribBackupRestore() binds each slot's saved buffer to GL_ARRAY_BUFFER before calling glVertexAttribPointer, and it never puts the original binding back. Say GL_ARRAY_BUFFER held buffer 5 at backup, and slots 0 and 1 were recorded with buffers 7 and 9. After restore, buffer 9 stays bound, and the next upload through GL_ARRAY_BUFFER lands in the wrong buffer. The element array buffer is not touched at all, so an overlay that binds its own index buffer leaves it in place for the next glDrawElements. I will save GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING during backup.

The array buffer binding has to be restored after the attribute loop, because the loop keeps rebinding. Restoring it in globalStateRestore() would simply be overwritten, so a new private step runs after attribBackupRestore() in restore() and binds both saved buffers. The element array binding could go in either place, but keeping the two buffer bindings together makes the ordering rule easy to read. With the example, GL_ARRAY_BUFFER ends at 5 instead of 9. If no buffer was bound at backup, it ends at 0, which also resets the binding the loop left behind.

I considered folding the final rebind into attribBackupRestore() itself. But that method's job is the per-slot loop, and its comment already explains why it binds per slot. A separate step named after what it restores, called explicitly in restore(), shows the ordering dependency at the call site. I also considered saving the pointer offset for each slot, since the loop always passes 0. But the Java GLES20 bindings offer no matching getter for that, so it stays out of scope.

The header comment says backup stores "blend, depth, cull-face and 2D texture binding state" and that restore replays global state before the attribute slots. The first part becomes false, and the second needs the note that buffer bindings come back last, so both get updated. The class javadoc lists what is backed up and also needs the program, active unit and buffer bindings added. The depth-mask comment and the per-slot binding comment stay true and stay as they are.

One edge case: everything saved here is an object name, not the object. If the overlay deletes the program that was current at backup, then glUseProgram with that id raises GL_INVALID_VALUE. The texture and buffer bindings behave the same way, as the texture binding already does today, so the change adds no new kind of risk. The order of backup() is unchanged: the attribute count is still read first, because attribArrayBackup() still sizes mAttribParams from it. The new queries sit inside globalStateBackup() and are independent of that count.

A useful test needs a real GLES 2.0 context. It sets separate blend factors and equations, a non-default depth function, cull mode and front face, and activates GL_TEXTURE1 with a texture bound. It then makes a program current, binds array and element buffers, and sets up two attribute slots with different buffers. After backup(), it changes all of these and calls restore(), then reads every value back. The checks are that the RGB and alpha factors differ as originally set, that the program id matches, that the texture is bound on unit 1 while unit 0 is untouched, and that GL_ARRAY_BUFFER_BINDING equals the originally bound buffer, not the last slot's.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of GLES20 state with backup() and writes it back with restore(), which
  * throws until backup() has run at least once. backup() first reads the number of vertex attribute
- * slots, then stores blend, depth, cull-face and 2D texture binding state in fields, then six
- * values per attribute slot. restore() replays the global state before the attribute slots, and a
+ * slots, then stores blend, depth, cull-face, texture, program and buffer binding state in
+ * fields, then six values per attribute slot. restore() replays the global state before the
+ * attribute slots, puts the array and element array buffer bindings back after them, and a
  * later backup() overwrites the previous snapshot.
  */
 package com.obsatro.pnd.maplib;
@@ -10,8 +11,9 @@
 import android.opengl.GLES20;
 
 /**
- * Backs up the relevant OpenGL state (blending, depth, culling, texture binding and vertex
- * attribute arrays) so that it can be restored after custom rendering.
+ * Backs up the relevant OpenGL state (blending, depth, culling, active texture unit and its 2D
+ * binding, current program, buffer bindings and vertex attribute arrays) so that it can be
+ * restored after custom rendering.
  */
 class OpenGlContextBackup {
   private int mAttribCount;
@@ -22,14 +24,24 @@
   private int[][] mAttribParams;
 
   private boolean mIsBlendEnabled;
+  /** Source RGB, destination RGB, source alpha and destination alpha factors, in that order. */
   private int[] mBlendParams;
+  /** RGB and alpha blend equations, in that order. */
+  private int[] mBlendEquations;
 
   private boolean mIsDepthTestEnabled;
   private int[] mDepthWriteMasks;
+  private int[] mDepthFunc;
 
   private boolean mIsCullingEnabled;
+  private int[] mCullFaceMode;
+  private int[] mFrontFace;
 
+  private int[] mActiveTexture;
   private int[] mTextureBinding2d;
+  private int[] mCurrentProgram;
+  private int[] mArrayBufferBinding;
+  private int[] mElementArrayBufferBinding;
   private boolean mHasBeenBackedUp;
 
   public void backup() {
@@ -54,22 +66,45 @@
 
     globalStateRestore();
     attribBackupRestore();
+    bufferBindingRestore();
   }
 
   private void globalStateBackup() {
     mIsBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
-    mBlendParams = new int[2];
-    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mBlendParams, 0);
-    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mBlendParams, 1);
+    mBlendParams = new int[4];
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mBlendParams, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mBlendParams, 1);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mBlendParams, 2);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mBlendParams, 3);
+    mBlendEquations = new int[2];
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mBlendEquations, 0);
+    GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mBlendEquations, 1);
 
     mIsDepthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
     mDepthWriteMasks = new int[1];
     GLES20.glGetIntegerv(GLES20.GL_DEPTH_WRITEMASK, mDepthWriteMasks, 0);
+    mDepthFunc = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_DEPTH_FUNC, mDepthFunc, 0);
 
     mIsCullingEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+    mCullFaceMode = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_CULL_FACE_MODE, mCullFaceMode, 0);
+    mFrontFace = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_FRONT_FACE, mFrontFace, 0);
 
+    // The 2D binding below is the one of the currently active unit, so the unit is saved too.
+    mActiveTexture = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mActiveTexture, 0);
     mTextureBinding2d = new int[1];
     GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mTextureBinding2d, 0);
+
+    mCurrentProgram = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mCurrentProgram, 0);
+
+    mArrayBufferBinding = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, mArrayBufferBinding, 0);
+    mElementArrayBufferBinding = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING, mElementArrayBufferBinding, 0);
   }
 
   private void globalStateRestore() {
@@ -78,7 +113,9 @@
     } else {
       GLES20.glDisable(GLES20.GL_BLEND);
     }
-    GLES20.glBlendFunc(mBlendParams[0], mBlendParams[1]);
+    GLES20.glBlendFuncSeparate(mBlendParams[0], mBlendParams[1], mBlendParams[2],
+        mBlendParams[3]);
+    GLES20.glBlendEquationSeparate(mBlendEquations[0], mBlendEquations[1]);
 
     if (mIsDepthTestEnabled) {
       GLES20.glEnable(GLES20.GL_DEPTH_TEST);
@@ -88,16 +125,21 @@
 
     // The write mask is read back as an int, so any nonzero value means depth writes were enabled.
     GLES20.glDepthMask(mDepthWriteMasks[0] != 0);
+    GLES20.glDepthFunc(mDepthFunc[0]);
 
     if (mIsCullingEnabled) {
       GLES20.glEnable(GLES20.GL_CULL_FACE);
     } else {
       GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
+    GLES20.glCullFace(mCullFaceMode[0]);
+    GLES20.glFrontFace(mFrontFace[0]);
 
+    // The saved 2D binding belongs to the texture unit that was active at backup time, so that
+    // unit is selected again before binding and stays active afterwards.
+    GLES20.glActiveTexture(mActiveTexture[0]);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureBinding2d[0]);
-    // The program is reset to 0 rather than to a saved value.
-    GLES20.glUseProgram(0);
+    GLES20.glUseProgram(mCurrentProgram[0]);
   }
 
   private void attribArrayBackup() {
@@ -131,4 +173,11 @@
       }
     }
   }
+
+  private void bufferBindingRestore() {
+    // attribBackupRestore leaves the array buffer of the last slot with a saved binding bound, so
+    // the original bindings are put back only after all slots are done.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mArrayBufferBinding[0]);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mElementArrayBufferBinding[0]);
+  }
 }
